The arrow-layout shift for the on-screen buttons is written out twice, once for drawing a button and once for testing whether it was touched. A comment warns that the two copies must stay identical, but nothing enforces it. Each copy also checks the arrows setting in two separate branches with the same four-way button test. The unproject-and-compare hit test is likewise written twice, in the rectangle check and in the button check. The controls should keep behaving exactly as they do now, with the shift and the hit test each defined in one place.

Both isButtonTouched and drawButton start by setting horizontalPosition from cell.x. Each then runs the same two-branch block. If the cell equals one of buttonUpper, buttonCenter, buttonRight or buttonLower and Settings.getInstance().getArrows() is 1, the position moves 50 left. Otherwise, if the cell is one of those same four and the setting is 2, it moves 50 right. That is sixteen nearly identical lines per method. The javadoc on drawButton admits the danger: the shift "must stay identical to the one in isButtonTouched, or the drawn button and its touch area drift apart". A comment is a weak guard. If someone changes the offset, adds a third arrow layout or adds a fifth arrow button in one method and not the other, the drawn button and its touch area drift apart with nothing to warn them.

The hit testing has a second, smaller copy. isTouchInside fills touchPosition from Gdx.input.getX() and getY(), unprojects it through camera, and tests x and y against inclusive bounds using >= and <=. isButtonTouched does the same set-and-unproject, then tests the same four inclusive edges as a chain of early returns using < and >. The two forms are equivalent, but a reader has to check that by hand. The button comment says the hit box is inclusive on both edges, and the isTouchInside javadoc says its bounds are inclusive on every edge, so the two methods are meant to share one rule.

I plan two private helpers and a small constant. The first helper, horizontalPositionOf(cell), returns the x where a button sits. It returns (int) cell.x unchanged unless the cell is an arrow button. Otherwise it reads getArrows() once and subtracts or adds the offset for settings 1 and 2. A separate isArrowButton(cell) holds the four equals checks, so the list of shifted buttons also lives in one place. The 50 becomes a field, arrowShift, declared next to cellSize and in the same style. That keeps the left and right shifts tied to one number.

The second helper, isTouchWithin(left, bottom, width, height), does the set, the unproject and the inclusive comparison. isTouchInside becomes justTouched() && isTouchWithin(x, y, width, height). isButtonTouched keeps its early return on !justTouched(), then calls isTouchWithin(horizontalPositionOf(cell), cell.y, cellSize, cellSize). drawButton gets its horizontalPosition from the same horizontalPositionOf, and the rest of it, the drawRegion call and its tile-sheet comment, stays as it is.

Another option is to keep the shift inline and only merge the two branches into one arrow-button test followed by a switch on the setting. That removes the doubled four-way test inside each method but still leaves two copies across methods, and those copies are what the warning comment is about. I could also go the other way and have drawButton store the shifted rectangle so isButtonTouched reads it back. But that ties touch detection to whether a button was drawn this frame, and the tests probably touch buttons without drawing them. A pure function of the cell and the setting is the simplest thing that both callers can share.

Equivalence needs care in a few places. In the current shift block the cell.equals checks come first in each condition, so Settings is only consulted for arrow buttons. The new helper returns early for any other cell before it reads the setting, which keeps that order. The current code may call getArrows() twice for an arrow button when the setting is not 1. The helper calls it once. A settings getter probably has no side effects, so that makes no observable difference. For a setting of 0, or anything other than 1 or 2, neither branch fires in either version and the cell's own x is used.

The bounds comparison also needs checking. isTouchInside currently compares a float touch coordinate with int x and with the int sum x + width. The helper takes floats and computes left + width in float. For screen-sized integers both sums are exact, so the edges are unchanged. In isButtonTouched the current chain returns false when x < horizontalPosition, y < cell.y, x > horizontalPosition + cellSize or y > cell.y + cellSize, and true otherwise. That is exactly x >= left, y >= bottom, x <= left + cellSize and y <= bottom + cellSize, which is what the helper tests with width and height both equal to cellSize.

Take an example. With arrows set to 1, buttonUpper at (72, 22) becomes horizontalPosition 22 in both versions. A touch that unprojects to (38, 38) passes today: 38 is not less than 22 or 22, and not greater than 22 + 16 or 22 + 16. Under the new lines it passes too, because 38 >= 22, 38 >= 22, 38 <= 38 and 38 <= 38. At (39, 30) both reject, since 39 > 38. The same touch against topRightCorner at (142, 102) is outside both before and after, and no shift applies to that cell in either version.

A second example covers the rectangle form. isTouchInside(10, 10, 16, 16) with a touch at (26, 10) returns true today because 26 <= 10 + 16 and 10 >= 10. It returns true through the helper too. At (9.5, 12) both return false. When justTouched() is false, the current method never touches touchPosition and returns false. The new expression short-circuits on && and behaves the same. This matters because touchPosition stays null until setCamera runs, and this path must not dereference it.

The comment about touchPosition being reused and overwritten in place now sits in only one place, with the only code that writes it, so it moves into the helper's javadoc. The drawButton javadoc about keeping the shift identical becomes false once both callers share horizontalPositionOf. I reword it to say drawing and touching use the same position function. The inline comment in isButtonTouched about the hit box matching drawButton stays true and stays put. The comments about settings 1 and 2 shifting left and right move into the helper's javadoc, along with the offset.

Every public name other classes use stays as it is. That covers the static Vector2 cells, getInstance, setCamera, isBackJustPressed, isTouchInside, isButtonTouched and drawButton, with the same signatures and return values. Battle and HeroState call isButtonTouched with upperRightCell and buttonLower. The tests pass every arrow button, four of the grid cells, topRightCorner and the edge cells to a touch helper. All of these go through the same position and bounds logic as before. isBackJustPressed is unrelated to the duplication and stays as it is.

A test should pin the behaviour the two copies used to guard by hand. For each arrows setting 0, 1 and 2, and for each of the four arrow buttons plus one non-arrow cell, a touch exactly at the shifted lower-left corner and one exactly at corner plus cellSize should register. A touch one pixel past either edge should not. For the arrow buttons the expected corner is cell.x - 50 for setting 1 and cell.x + 50 for setting 2. The same table should also cover isTouchInside's inclusive edges, so that sharing the comparison cannot quietly turn an edge exclusive.

After this, the shift exists in one function, the set of shifted buttons in one predicate, the offset in one field and the hit test in one method. Adding a new arrow layout or button means changing one spot, and drawing and touching stay consistent without relying on a comment.

@@ -32,6 +32,7 @@
     public static final Vector2 edgeCorner = new Vector2(2, 2);
 
     private final int cellSize = 16;
+    private final int arrowShift = 50; //how far the arrows setting moves the arrow buttons
     private Viewport camera; //the camera used when touching the screen
     private Vector3 touchPosition; //the physical game position that has been touched
 
@@ -69,17 +70,7 @@
      * Bounds are inclusive on every edge: x 10 with width 16 accepts 10 through 26.
      */
     public boolean isTouchInside(int x, int y, int width, int height) {
-        if(Gdx.input.justTouched()) {
-            touchPosition.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
-            // touchPosition is reused and overwritten in place, so its value only holds until the
-            // next check.
-            camera.unproject(touchPosition);
-            if(touchPosition.x >= x && touchPosition.y >= y
-                    && touchPosition.x <= x + width && touchPosition.y <= y + height) {
-                return true;
-            }
-        }
-        return false;
+        return Gdx.input.justTouched() && isTouchWithin(x, y, width, height);
     }
 
     //cell is the lower-left corner of a button, in logical pixels
@@ -88,63 +79,17 @@
             return false;
         }
 
-        int horizontalPosition = (int) cell.x;
-        //with arrows setting 1 the arrow buttons are shifted left
-        if( (cell.equals(TouchControls.buttonUpper)
-                || cell.equals(TouchControls.buttonCenter)
-                || cell.equals(TouchControls.buttonRight)
-                || cell.equals(TouchControls.buttonLower)) && Settings.getInstance().getArrows() == 1) {
-            horizontalPosition -= 50;
-        }
-
-        //with arrows setting 2 the arrow buttons are shifted right
-        else if( (cell.equals(TouchControls.buttonUpper)
-                || cell.equals(TouchControls.buttonCenter)
-                || cell.equals(TouchControls.buttonRight)
-                || cell.equals(TouchControls.buttonLower)) && Settings.getInstance().getArrows() == 2) {
-            horizontalPosition += 50;
-        }
-
-        touchPosition.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
-        camera.unproject(touchPosition);
         // The hit box is cellSize square and inclusive on both edges, matching what drawButton
         // draws at the same position.
-        if(touchPosition.x < horizontalPosition) {
-            return false;
-        }
-        else if(touchPosition.y < cell.y) {
-            return false;
-        }
-        else if(touchPosition.x > horizontalPosition + cellSize) {
-            return false;
-        }
-        else if(touchPosition.y > cell.y + cellSize) {
-            return false;
-        }
-        return true;
+        return isTouchWithin(horizontalPositionOf(cell), cell.y, cellSize, cellSize);
     }
 
     /**
-     * The shift here must stay identical to the one in isButtonTouched, or the drawn button and
-     * its touch area drift apart.
+     * Takes its position from horizontalPositionOf, like isButtonTouched, so the drawn button and
+     * its touch area stay together.
      */
     public void drawButton(int textureIndex, Vector2 cell) {
-        int horizontalPosition = (int) cell.x;
-        //with arrows setting 1 the arrow buttons are shifted left
-        if( (cell.equals(TouchControls.buttonUpper)
-                || cell.equals(TouchControls.buttonCenter)
-                || cell.equals(TouchControls.buttonRight)
-                || cell.equals(TouchControls.buttonLower)) && Settings.getInstance().getArrows() == 1) {
-            horizontalPosition -= 50;
-        }
-
-        //with arrows setting 2 the arrow buttons are shifted right
-        else if( (cell.equals(TouchControls.buttonUpper)
-                || cell.equals(TouchControls.buttonCenter)
-                || cell.equals(TouchControls.buttonRight)
-                || cell.equals(TouchControls.buttonLower)) && Settings.getInstance().getArrows() == 2) {
-            horizontalPosition += 50;
-        }
+        int horizontalPosition = horizontalPositionOf(cell);
 
         // The source x is textureIndex * cellSize, so the sheet is a row of 16-pixel tiles. Index
         // 17 starts at 272.
@@ -153,5 +98,45 @@
                 textureIndex * cellSize, 0, cellSize, cellSize);
     }
 
+    /**
+     * Unprojects the current touch through the camera and tests it against a box whose bounds are
+     * inclusive on every edge. touchPosition is reused and overwritten in place, so its value only
+     * holds until the next check.
+     */
+    private boolean isTouchWithin(float left, float bottom, float width, float height) {
+        touchPosition.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
+        camera.unproject(touchPosition);
+        return touchPosition.x >= left && touchPosition.y >= bottom
+                && touchPosition.x <= left + width && touchPosition.y <= bottom + height;
+    }
+
+    //the arrow buttons are the only cells moved by the arrows setting
+    private boolean isArrowButton(Vector2 cell) {
+        return cell.equals(TouchControls.buttonUpper)
+                || cell.equals(TouchControls.buttonCenter)
+                || cell.equals(TouchControls.buttonRight)
+                || cell.equals(TouchControls.buttonLower);
+    }
+
+    /**
+     * Horizontal position where a button is both drawn and touched. With arrows setting 1 the
+     * arrow buttons are shifted left by arrowShift, with arrows setting 2 they are shifted right;
+     * every other cell keeps its own x.
+     */
+    private int horizontalPositionOf(Vector2 cell) {
+        int horizontalPosition = (int) cell.x;
+        if(!isArrowButton(cell)) {
+            return horizontalPosition;
+        }
+        int arrows = Settings.getInstance().getArrows();
+        if(arrows == 1) {
+            horizontalPosition -= arrowShift;
+        }
+        else if(arrows == 2) {
+            horizontalPosition += arrowShift;
+        }
+        return horizontalPosition;
+    }
+
 
 }
